The task list page has several category tabs but effectively one loading indicator, so switching tabs can show the wrong thing. If the selected tab is still loading and the user moves to a tab that has already finished, the shimmer keeps covering the finished list. A tab whose first load began while it was hidden shows a blank list when selected. Selecting a tab should always show what that category is doing: shimmer during its first load, otherwise its items, empty view or error view. When the page's view is rebuilt, every category should count as not yet loaded.

All categories share one `recyclerViewContainer` and one `shimmerLayout`, while each category has its own `RecyclerView` inside the container. The tab callback in `initData` hides the old list, shows the new one and informs the parent. It never touches the container or the shimmer. These two views therefore keep whatever the previously selected tab left behind, and that is the root of the problem.

The result handlers do not repair this either. `onTasksLoaded` calls `showContent` only when `typeIndex == currentTypeIndex`, and `showEmpty` and `showError` make the same comparison before they change any visibility. A result for a hidden tab fills that tab's adapter and leaves the screen alone. That is right at that moment, but nothing remembers that the screen still has to catch up when the tab is selected.

Take a case where tab 0 is selected and `startLoading(0)` runs. The container becomes `GONE` and the shimmer `VISIBLE`. Then `onTasksLoaded` arrives for index 1 with items; since 1 is not 0, only the adapter changes. The user selects tab 1, so list 1 becomes `VISIBLE` inside a container that is still `GONE`. When the result for index 0 comes in, it is also skipped, because the current index is now 1. The shimmer stays until something reports on category 1 again.

The opposite case fails as well. Suppose tab 0 has loaded and `startLoading(1)` is called while tab 0 is selected. The method returns at once because the indices differ, and nothing is kept. If the user then selects tab 1 before its result arrives, the container is visible, the shimmer is gone and list 1 has no items, so the page looks blank although a request is running.

The fields do not hold enough to decide correctly on a tab change. `loadedTaskTypes` says which categories have loaded, but it cannot tell a category that is loading from one that has failed or was never requested. `hasError` is one flag for all categories and is only ever written. `pendingLoadingState` starts as false, and the only assignment to it, at the end of `initData`, sets it to false again, so its branch never runs. I want one map from type index to a small enum with `LOADING`, `LOADED` and `FAILED`, and it replaces all three fields.

Three values are enough. An empty category and a filled one look the same to the container, because the empty view is a placeholder item inside the list. `LOADED` therefore covers both, which matches how `loadedTaskTypes` treats an empty successful result today. The error view is also a placeholder item, but `FAILED` has to stay separate because `startLoading` must be able to bring the shimmer back after an error.

The visibility decision then moves into one method, `renderState(typeIndex)`. It returns if the fragment is not added or the index is not the current one, and otherwise sets the container and the shimmer from the recorded state. `showContent`, `showEmpty`, `showError`, `startLoading` and the tab callback all go through it. A smaller fix would make the container visible in the callback whenever `loadedTaskTypes` contains the new index. That would solve the first case but not the second, and it would add one more copy of visibility code that is already repeated in three methods.

A category may also have no entry at all. If `renderState` treated that as loaded, selecting such a tab could replace a shimmer with a blank list; if it treated it as loading, the shimmer might never end, because no request is known to be running. I leave the views as they are in that situation, which is how a tab change behaves today. The first report about the category then settles it.

`startLoading` has to record `LOADING` for hidden categories too, so its early return on a different index goes away. Its other rule remains: a category that has loaded successfully keeps its list during later requests and does not fall back to the shimmer. The check for `isAdded` also stays. The method takes an index and compares it with the current one today, so the parent probably calls it for hidden categories already, and those calls become useful.

With the new lines, the first case runs as follows. `startLoading(0)` records `LOADING` for 0, and the shimmer appears. The result for index 1 records `LOADED` for 1 without touching the screen. Selecting tab 1 calls `renderState(1)`, which makes the container and list 1 visible, hides the shimmer and stops it. The later result for index 0 records `LOADED` for 0, so going back to tab 0 shows its items. In the second case, selecting tab 1 finds `LOADING` and shows the shimmer until the result for index 1 arrives.

Rebuilding the view needs care. `initData` creates new, empty lists, but the fragment's fields can outlive the old view. A remembered `LOADED` would then describe a list that no longer exists, and `startLoading` would refuse to show the shimmer over an empty one. I clear the states at the start of `initData`, before any list is created. The visible effect is that a rebuilt page can show the shimmer again during its first load, which is accurate, since its lists really are empty.

The order inside the tab callback matters as well. `renderState(tabIndex)` runs after `currentTypeIndex` has been set, otherwise its own index check would reject the call, and before `onTaskTypeChanged`. `MineRootFragment` has an `onTaskTypeChanged` that takes this fragment and the index. If it starts a load there, a following `startLoading` simply renders again on top of a correct state. Whether it does so still has to be checked, but the result is right either way.

Some behaviour should not move. `showContent` still rebinds the current adapter, and it still scrolls to the top only on a refresh, so appended pages keep the user's position. A failed request still puts the error placeholder into the list, even when the failed request was for a further page. That last point is debatable, but it concerns paging and not tab state, so I leave it out. One small gain is that the shimmer animation now also stops for empty and failed results, where today it is only hidden.

A test should drive the fragment through its public methods and check the visibility of the container and the shimmer. The important sequences are the two above, a hidden category that fails and is then selected, and `startLoading` after a failure, which must show the shimmer again. It should also pin down that `startLoading` on a loaded category leaves the list visible, and that a result for a hidden tab does not disturb the shimmer of the selected one.

@@ -3,9 +3,10 @@
  * three-column RecyclerView and MineTaskListAdapter, all stacked in one container with only the
  * selected tab's list visible. Loading is driven by the parent MineRootFragment: initData asks it
  * to load every category, and it answers through onTasksLoaded or onTasksError with the category
- * index. The maps keyed by that index hold each list's view, adapter, loading flag and has-more
- * flag, and currentTypeIndex picks which list the UI updates and scroll paging act on. newInstance
- * must be used so onCreate can read the string-array resource id that names the categories.
+ * index. The maps keyed by that index hold each list's view, adapter, loading flag, has-more flag
+ * and page state, and currentTypeIndex picks which list the UI updates and scroll paging act on.
+ * newInstance must be used so onCreate can read the string-array resource id that names the
+ * categories.
  */
 package com.brivetia.mine
 
@@ -73,12 +74,18 @@
     private val loadMoreMap: MutableMap<Int, Boolean> = mutableMapOf<Int, Boolean>()
     // 是否有更多
     private val hasMoreMap: MutableMap<Int, Boolean> = mutableMapOf<Int, Boolean>()
-    // 请求出错
-    private var hasError = false
-
-    // 请求过的页面
-    private val loadedTaskTypes: MutableSet<Int> = mutableSetOf()
-    private var pendingLoadingState = false
+    // 每个列表各自的状态，切换tab时据此刷新UI
+    // A category has no entry until startLoading or a result reports on it.
+    private val pageStates: MutableMap<Int, PageState> = mutableMapOf()
+
+    private enum class PageState {
+        // First request, or a new one after an error: the shimmer replaces the list.
+        LOADING,
+        // Last result was a success; an empty one is shown by a placeholder item in the list.
+        LOADED,
+        // Last result was an error, shown by a placeholder item in the list.
+        FAILED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,12 +131,10 @@
         // resources untouched.
         if (!isAdded) return
 
-        loadedTaskTypes.add(typeIndex)
+        pageStates[typeIndex] = PageState.LOADED
         // Has-more is inferred from the page itself: the first empty page returned for a category
         // stops further paging for it.
         hasMoreMap[typeIndex] = tasks.isEmpty().not()
-        // A single flag for all categories, cleared by any successful load.
-        hasError = false
 
         if (tasks.isEmpty()) {
             if (!isLoadMore) {
@@ -160,8 +165,8 @@
             // 当前tabIndex是当前页面显示的，需要刷新UI
             // 否则，展示数据，等页面切换时直接展示
             if (typeIndex == currentTypeIndex) {
-                // Lists of hidden tabs are filled silently; switching tabs in initData only
-                // toggles visibility, so the data is already in place.
+                // Lists of hidden tabs are filled silently; the state recorded above lets the tab
+                // callback in initData show them once their tab is selected.
                 showContent(isLoadMore)
             }
         }
@@ -175,10 +180,9 @@
     fun onTasksError(typeIndex: Int) {
         if (!isAdded) return
 
-        hasError = true
-        // Forgetting the category makes startLoading show the shimmer again for it on the next
-        // first-load request.
-        loadedTaskTypes.remove(typeIndex)
+        // A failed category is not LOADED, so startLoading shows the shimmer again for it on the
+        // next first-load request.
+        pageStates[typeIndex] = PageState.FAILED
         showError(typeIndex)
         loadMoreMap[typeIndex] = false
     }
@@ -188,22 +192,15 @@
      * 加载过后，显示列表内容
      */
     private fun showContent(isLoadMore: Boolean = false) {
-        mBinding.run {
-            recyclerViewContainer.visibility = View.VISIBLE
-            shimmerLayout.visibility = View.GONE
-            // 加载更多时，返回的只是一页，只显示当前页的列表就可以
-            // 刷新列表时，只更新列表的数据即可，RecyclerView不显示已经有展示过数据了
-            recyclerViews[currentTypeIndex]?.visibility = View.VISIBLE
-            // Forces a full rebind of the shown list on top of the diffing done by submitList.
-            adapters[currentTypeIndex]?.notifyDataSetChanged()
-            shimmerLayout.stopShimmer()
-            if (isLoadMore.not()) {// 刷新时，显示顶部
-                // Posted so the scroll runs after the list has taken the new data; done only on
-                // refresh, so appended pages keep the user's position.
-                recyclerViews[currentTypeIndex]?.post {
-                    val layoutManager = recyclerViews[currentTypeIndex]?.layoutManager as? GridLayoutManager
-                    layoutManager?.scrollToPositionWithOffset(0, 0)
-                }
+        renderState(currentTypeIndex)
+        // Forces a full rebind of the shown list on top of the diffing done by submitList.
+        adapters[currentTypeIndex]?.notifyDataSetChanged()
+        if (isLoadMore.not()) {// 刷新时，显示顶部
+            // Posted so the scroll runs after the list has taken the new data; done only on
+            // refresh, so appended pages keep the user's position.
+            recyclerViews[currentTypeIndex]?.post {
+                val layoutManager = recyclerViews[currentTypeIndex]?.layoutManager as? GridLayoutManager
+                layoutManager?.scrollToPositionWithOffset(0, 0)
             }
         }
     }
@@ -215,13 +212,7 @@
         // The placeholder item takes a full row, because the span lookup in initData gives the
         // empty layout all 3 columns.
         adapters[typeIndex]?.submitList(listOf(MineTaskListItem.EmptyState))
-        if (isAdded && typeIndex == currentTypeIndex) {
-            mBinding.run {
-                shimmerLayout.visibility = View.GONE
-                recyclerViewContainer.visibility = View.VISIBLE
-                recyclerViews[currentTypeIndex]?.visibility = View.VISIBLE
-            }
-        }
+        renderState(typeIndex)
     }
 
     /**
@@ -230,26 +221,29 @@
     private fun showError(typeIndex: Int) {
         // Same flow as showEmpty, with the error placeholder, which also spans all 3 columns.
         adapters[typeIndex]?.submitList(listOf(MineTaskListItem.ErrorState))
-        if (isAdded && typeIndex == currentTypeIndex) {
-            mBinding.run {
+        renderState(typeIndex)
+    }
+
+
+    /**
+     * 根据列表的状态，切换加载中和列表的显示，只处理当前显示的列表
+     */
+    private fun renderState(typeIndex: Int) {
+        if (!isAdded || typeIndex != currentTypeIndex) return
+        // Nothing has been reported for this category yet, so the views stay as they are.
+        val state = pageStates[typeIndex] ?: return
+        mBinding.run {
+            if (state == PageState.LOADING) {
+                // Hiding the container hides every category's list until another state is rendered.
+                recyclerViewContainer.visibility = View.GONE
+                shimmerLayout.visibility = View.VISIBLE
+                shimmerLayout.startShimmer()
+            } else {
+                recyclerViewContainer.visibility = View.VISIBLE
+                recyclerViews[typeIndex]?.visibility = View.VISIBLE
                 shimmerLayout.visibility = View.GONE
-                recyclerViewContainer.visibility = View.VISIBLE
-                recyclerViews[currentTypeIndex]?.visibility = View.VISIBLE
-            }
-        }
-    }
-
-
-    /**
-     * 展示加载中，只针对第一次进入此页面的请求
-     */
-    private fun showLoading() {
-        // Hiding the container hides every category's list until showContent, showEmpty or
-        // showError makes it visible again.
-        mBinding.run {
-            recyclerViewContainer.visibility = View.GONE
-            shimmerLayout.visibility = View.VISIBLE
-            shimmerLayout.startShimmer()
+                shimmerLayout.stopShimmer()
+            }
         }
     }
 
@@ -275,6 +269,9 @@
     }
 
     override fun initData() {
+        // The lists created below start empty, so states recorded for the lists of an earlier view
+        // no longer hold.
+        pageStates.clear()
         mBinding.buttonGroup.apply {
             // Tab 0 is selected first, matching the initial currentTypeIndex; the callback swaps
             // list visibility before telling the parent the tab changed.
@@ -285,6 +282,9 @@
                 recyclerViews[oldTabIndex]?.visibility = View.GONE
                 // 显示新的RecyclerView
                 recyclerViews[currentTypeIndex]?.visibility = View.VISIBLE
+                // The container and the shimmer are shared by all tabs, so they have to follow the
+                // state of the newly selected one.
+                renderState(tabIndex)
                 (parentFragment as? MineRootFragment)?.onTaskTypeChanged(this@MineTaskListFragment, tabIndex)
             }
         }
@@ -422,10 +422,6 @@
             // 加载任务列表
             (parentFragment as? MineRootFragment)?.onTaskTypeRetry(this, typeIndex)
         }
-        if (pendingLoadingState) {
-            showLoading()
-            pendingLoadingState = false
-        }
     }
 
 
@@ -433,12 +429,12 @@
      * 只在第一次进入时触发
      */
     fun startLoading(tabIndex: Int) {
-        // Only the shown category reacts, and the shimmer appears only while that category has no
-        // successful load recorded.
-        if (currentTypeIndex != tabIndex) return
-        if (isAdded && !loadedTaskTypes.contains(currentTypeIndex)) {
-            showLoading()
-        }
+        // A category whose last load succeeded keeps its list during later requests.
+        if (!isAdded || pageStates[tabIndex] == PageState.LOADED) return
+        // Recorded for hidden categories too, so the shimmer appears if their tab is selected
+        // before the result arrives.
+        pageStates[tabIndex] = PageState.LOADING
+        renderState(tabIndex)
     }
 
     // 神策统计screen url
